The "update all" button refuses to start updates that would fit on the device. Before queuing anything, it checks free space against the combined size of every app with a valid signature. That total includes apps that already have a download record, and the button skips those anyway. With a few updates already downloading, the check asks for far more space than the remaining updates need. Users then get the slimming dialog and nothing is queued. The space check should count only the apps the button will actually queue.

Today the update-all branch of onClickEvent runs in three separate steps. First it loops over the application's update list. Every app whose signature check fails goes into signatureInvalidlist, and every other app's size is added to allNeedSize. Next it copies the list and removes the invalid apps from the copy. Last it calls AppUtils.hasEnoughDataSpace(allNeedSize). If that returns true, it walks the copy and enqueues each app whose package has no entry in downloadingApps.

The inconsistency is between the first and third steps. The space total is built from every valid app. The enqueue step then quietly skips any app already present in downloadingApps. Those skipped apps are already downloading or have been downloaded, so they need no new space from this click. Even so, their sizes still count against the device.

Here is an example. Say there are three valid updates of sizes 30, 40 and 50 in whatever unit app.size uses, and the first two already have download records. Today allNeedSize is 120. If hasEnoughDataSpace(120) is false but 50 would fit, the slimming dialog appears and the 50-size app is never queued. After the fix, only the third app counts, so the check runs against 50 and that app is enqueued. With no downloads in flight the result is the same as before: all three are pending and the total is 120.

The fix is to decide, in the one loop that already inspects every app, which apps will actually be queued. That loop already checks the signature. I add the same downloadingApps test the enqueue step uses, including the null check for the map, because the map is created lazily and may not exist before the first cursor pass. A valid app with no record goes into a pending list and adds its size to allNeedSize. A valid app that already has a record is counted as valid but contributes nothing. The enqueue step then walks the pending list directly, so the skip decision is made once and the space check and the queue can no longer disagree.

Another approach would be to keep the copy-and-removeAll structure and subtract the sizes of already-downloading apps afterwards. That means a second pass over the same conditions, and it relies on removeAll and equals behaving on AppDetailsModel as expected. Building the pending list in the same loop is simpler. It also makes signatureInvalidlist and the copied allList unnecessary. The signature check itself has to stay: it still decides validity, and it may have effects of its own inside PackageSignatureUtil. The pending list is a new list, so the application's own list is still never modified, which is what the copy was protecting.

The existing outcomes need to stay the same. The statistics event fires today when space sufficed and at least one valid app was present, even if every one of them was then skipped. To keep that, I count valid apps separately and keep the else-if condition on that count rather than on the pending list. The slimming dialog must still appear when the apps to be queued do not fit. I make the space check depend on the pending list being non-empty. When nothing is left to queue, there is nothing to reserve space for, and the button should not tell the user to free space.

That produces one small behavioural difference in the edge cases. If every valid app already has a record, the old code could still show the slimming dialog when free space was below the full total. The new code goes straight to the else-if branch: it queues nothing and records the click. Likewise, an empty update list no longer consults hasEnoughDataSpace(0) at all. Today that call can only lead to a dialog offering to slim for zero bytes, so dropping it is intended.

Nothing outside onClickEvent changes behaviour. handleDownloadCursor still fills downloadingApps from the status-7 query, and showUpdateDialog and notifyInputModeChanged are untouched. I will extend the field comment on downloadingApps to say that the update-all button reads it to skip queued packages and to leave their sizes out of the space check. The comments inside the click handler move with the logic. The old comment about filtering a copy no longer applies, and the comment about the space check now refers to the apps still to be queued.

A test should fix three things in place. With some valid apps already in downloadingApps, hasEnoughDataSpace must receive only the sum of the others, and only those others are enqueued. With downloadingApps null, every valid app is pending and the total equals the old total. When every valid app is already recorded, no dialog is shown, no download is enqueued, and click_upgrade_all is still tracked. A signature-invalid app must still be neither counted nor queued.

The size stays in an int as before, so overflow behaves as it always did. The total can only shrink, because it now sums a subset of the apps it summed before.

@@ -73,7 +73,8 @@
     private DownloadCompleteReceiver2 downloadCompleteReceiver;
     /**
      * Download record per package name. It is created lazily by the first matching cursor row and
-     * is null until then, so most readers check for null first.
+     * is null until then, so most readers check for null first. The update-all button reads it to
+     * skip packages that already have a record and to leave their sizes out of the space check.
      */
     Map<String, AppDownloadingModel> downloadingApps;
     AppUpdateDialog updateDialog;
@@ -298,31 +299,31 @@
                 if (DeviceUtil.isNetworkConnected(this)) {
                     // The list is read fresh from the application rather than from updateList.
                     List<AppDetailsModel> list = AndroidApplication.instance.getAppDetails();
-                    List<AppDetailsModel> signatureInvalidlist = null;
+                    // Valid apps without a download record; only these are queued below. Being a
+                    // new list, it leaves the application's own list untouched.
+                    List<AppDetailsModel> pendingList = new ArrayList<>();
+                    int validCount = 0;
                     int allNeedSize = 0;
                     // Any app whose installed signature MD5 differs from its expected signMd5 is
-                    // set aside. Only the sizes of the others are added to the space needed.
+                    // set aside. Apps that already have a download record are skipped, so pressing
+                    // the button again does not re-queue packages already seen in the download
+                    // cursor, and their sizes are not counted again. Only the sizes of the apps
+                    // still to be queued are added to the space needed.
                     for (AppDetailsModel app : list) {
-                        if (!PackageSignatureUtil.checkSignature(AppUpdateActivity.this, app.pkg, app.name,
+                        if (PackageSignatureUtil.checkSignature(AppUpdateActivity.this, app.pkg, app.name,
                                 AppUtils.md5(PackageSignatureUtil.getAppSignature(AppUpdateActivity.this,
                                         app.pkg)), app.signMd5)) {
-                            if (signatureInvalidlist == null) {
-                                signatureInvalidlist = new ArrayList<>();
+                            validCount++;
+                            if (downloadingApps == null || !downloadingApps.containsKey(app.pkg)) {
+                                pendingList.add(app);
+                                allNeedSize += app.size;
                             }
-                            signatureInvalidlist.add(app);
-                        } else {
-                            allNeedSize += app.size;
                         }
                     }
-                    // Filtering a copy leaves the application's own list untouched by removeAll.
-                    List<AppDetailsModel> allList = new ArrayList<>();
-                    allList.addAll(list);
-                    if (allList.size() > 0 && signatureInvalidlist != null && signatureInvalidlist.size() > 0) {
-                        allList.removeAll(signatureInvalidlist);
-                    }
-                    // Space is checked once against the summed size of all valid apps. When it is
-                    // short, nothing is queued and the slimming dialog is offered instead.
-                    if (!AppUtils.hasEnoughDataSpace(allNeedSize)) {
+                    // Space is checked once against the summed size of the apps still to be
+                    // queued. When it is short, nothing is queued and the slimming dialog is
+                    // offered instead. With nothing left to queue there is no space to check.
+                    if (pendingList.size() > 0 && !AppUtils.hasEnoughDataSpace(allNeedSize)) {
                         if (this != null && !isFinishing()) {
                             ConfirmDialog slimmingDialog = new ConfirmDialog(this, true, "",
                                     getString(R.string.reminder),
@@ -332,20 +333,15 @@
                             slimmingDialog.setListener(new ActivitySlimmingListener(this, slimmingDialog));
                             slimmingDialog.show();
                         }
-                    } else if (allList.size() > 0) {
-                        for (AppDetailsModel appDetailsModel : allList) {
-                            // Apps that already have a download record are skipped, so pressing
-                            // the button again does not re-queue packages already seen in the
-                            // download cursor.
-                            if (downloadingApps == null || !downloadingApps.containsKey(appDetailsModel.pkg)) {
-                                DownloadHelper.getInstance(AppUpdateActivity.this).enqueueDownload(AppUpdateActivity.this,
-                                        appDetailsModel.pkg,
-                                        appDetailsModel.name,
-                                        appDetailsModel.downloadUrl,
-                                        appDetailsModel.versionCode + "",
-                                        AppConstants.typeTwo,
-                                        "from_update_page_update");
-                            }
+                    } else if (validCount > 0) {
+                        for (AppDetailsModel appDetailsModel : pendingList) {
+                            DownloadHelper.getInstance(AppUpdateActivity.this).enqueueDownload(AppUpdateActivity.this,
+                                    appDetailsModel.pkg,
+                                    appDetailsModel.name,
+                                    appDetailsModel.downloadUrl,
+                                    appDetailsModel.versionCode + "",
+                                    AppConstants.typeTwo,
+                                    "from_update_page_update");
                         }
                         // Tracked only when space sufficed and at least one valid app was present.
                         StatisticsUtil.trackEvent(this, "click_upgrade_all");
